The playlists screen always lists every custom playlist below its title row, so someone who has many of them cannot fold that section away, and the title row does nothing when tapped. Let a tap on the title row hide the custom playlists and a second tap bring them back, with the row showing when they are hidden. The section starts open, as today. The choice should survive a reload and a recreated screen, but if a reload brings more playlists than before, the section opens again so that a new one is not missed.

The list is built from one flat collection: four fixed sets first, then the custom playlists. The adapter adds a header row and, once there are more than four sets, a title row. getItemCount returns count + 2 in that case, so every custom playlist always has a row. The title row only prints how many there are. Its holder has no click listener, so the row is a plain label sitting on top of a section that can grow without limit.

What I want is for that label to act as the section's switch. It already carries the number of custom playlists, so it stays useful when the rows beneath it are gone: the user still sees how many are tucked away. A separate button would need a new view in the row layout, whereas the whole title row can take the tap with no layout change at all.

The main design choice is where to hide the rows. I could filter the collection itself and hand the adapter a shorter list, but items is also what the title count is computed from, and other parts of the screen probably expect it to be complete, for instance when an order is saved. So items stays whole and only the row count changes. The custom rows are the tail of the adapter, which means cutting the count short hides exactly them and shifts no other row.

With six items, two of them custom, getItemCount today returns 8: header, four fixed sets, title, two custom rows. Under the new rule it still returns 8 while the section is open, and returns 6 once it is closed, which ends the list at the title row. With four items the else branch is untouched and gives 5 in either state, since there is no title row and nothing to fold.

The title text follows the same idea. Seven items show "(3)" today, and they keep showing exactly that while the section is open. When it is closed, the text becomes "(3)" followed by a space and a small downward triangle. I prefer a character to an icon here because it needs no new drawable, and a downward mark reads the same in left-to-right and right-to-left layouts. Leaving the open text alone means nobody who ignores the feature sees any difference.

For the toggle I use the precise notifications instead of notifyDataSetChanged. The title sits at adapter position 5, after the header and four fixed sets, so the custom rows start at 6. Closing reports a removal of customCount rows from 6, opening reports an insertion of the same range, and the title is reported as changed so its mark is redrawn. With seven items that is three rows from position 6, which matches the drop from 9 to 6 in getItemCount.

Those numbers have to agree, because RecyclerView throws when the notified ranges and the new count differ. That is why the flag flips before anything is notified and why both sides derive from the same items size. There is also a narrow window in which a reload has replaced the list with only fixed sets while the old title view is still on screen. A tap then computes a custom count of zero, and the toggle returns without touching the flag or notifying anything.

The flag itself belongs to the fragment and not to the adapter. onViewCreated constructs a new PlaylistAdapter each time, so a field there would be lost whenever the view is rebuilt, even if the fragment instance lives on. On the fragment it also survives setItems, which replaces the list and calls notifyDataSetChanged. For a rotation or a restored process I write it in onSaveInstanceState and read it back at the start of onViewCreated, falling back to the current field value if the bundle has no entry.

I deliberately stop at instance state and do not store the choice as a preference. A fresh start showing every playlist is the safe default, and a permanent setting would raise questions about where it lives and how it is reset. MainTabHelper and ActivitySet both obtain the screen through newInstance() with no arguments, so they need no change, and each fragment they create keeps its own state and begins open.

The awkward case is a playlist created while the section is closed. After the reload the count would go up by one, but the new row would stay hidden, and the user could reasonably think that nothing happened. So setItems compares the incoming size with the list it replaces and opens the section when the new one is larger. Going from seven items to eight while closed therefore gives 10 rows instead of 6. A reload of equal or smaller size leaves the section closed.

That comparison is only meaningful once a list has been loaded. Right after the view is recreated, items is null, and treating null as an empty list would make the first load look like growth and undo the state just restored. I check for null explicitly for that reason. The consequence is that a playlist added while the screen does not exist can come back hidden, but the title count includes it, and I accept that in exchange for honouring the saved choice.

A test should load six sets, expect 8 rows, tap the title, expect 6 rows and the mark in the title text, then tap again and expect 8 rows and the bare "(2)". Further cases should recreate the activity while closed and find it still closed, reload the same sets and stay closed, and reload with one more and find everything open. PlaylistActionsTest already works with this list's RecyclerView, so the open default matters there too, and it is a natural home for these checks.

@@ -5,7 +5,8 @@
  * mostPlaySet and patches their rows in place. Custom playlists can be dragged to reorder; the new
  * order is saved through TaskRunner and broadcast as an ActivityChangedEvent. Such events from
  * other activity classes trigger a full reload. Adapter positions map onto items with an offset of
- * one before the title row and two after it.
+ * one before the title row and two after it. Tapping the title row hides or shows the custom
+ * rows; items always keeps every set, only the adapter's row count changes.
  */
 package app.fragment;
 
@@ -72,6 +73,11 @@
     private RecyclerEmptyModel listState;
     private MusicRecyclerView recyclerView;
 
+    private static final String KEY_CUSTOM_COLLAPSED = "custom_collapsed";
+    // True while the custom playlists below the title row are hidden. Kept here and not in the
+    // adapter, because every new view gets a new adapter.
+    private boolean customCollapsed;
+
 
     public static PlaylistFragment newInstance() {
         return new PlaylistFragment();
@@ -86,6 +92,9 @@
 
     @Override
     protected void onViewCreated(View view, LayoutInflater inflater, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            customCollapsed = savedInstanceState.getBoolean(KEY_CUSTOM_COLLAPSED, customCollapsed);
+        }
         recyclerView = view.findViewById(R.id.recyclerview);
         adapter = new PlaylistAdapter(inflater);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
@@ -105,6 +114,13 @@
         })).attachToRecyclerView(recyclerView);
 
         reloadData();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUSTOM_COLLAPSED, customCollapsed);
     }
 
 
@@ -254,8 +270,35 @@
         }
 
         public void setItems(List<MusicSet> items) {
+            // A reload that brings more sets than before opens the section, so that a new playlist
+            // does not arrive hidden. The first load has nothing to compare with and keeps the
+            // restored state.
+            if (this.items != null
+                    && CollectionUtil.getSize(items) > CollectionUtil.getSize(this.items)) {
+                customCollapsed = false;
+            }
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Hides the custom rows below the title row, or shows them again.
+         */
+        void toggleCustomRows() {
+            int customCount = CollectionUtil.getSize(items) - 4;
+            // A reload may have dropped the last custom playlist while the old title row is still
+            // on screen.
+            if (customCount <= 0) {
+                return;
+            }
+            customCollapsed = !customCollapsed;
+            // The title at position 5 redraws its mark; the custom rows start right after it.
+            notifyItemChanged(5);
+            if (customCollapsed) {
+                notifyItemRangeRemoved(6, customCount);
+            } else {
+                notifyItemRangeInserted(6, customCount);
+            }
         }
 
         @Override
@@ -268,8 +311,9 @@
             // one header row, plus a title row once custom playlists follow the four fixed sets
             if (count > 4) {
                 // For example, 6 items give 8 rows (header, 4 fixed, title, 2 custom), while 4
-                // items give 5 rows and no title.
-                return count + 2;
+                // items give 5 rows and no title. A collapsed section ends the list at the title
+                // row, which always makes 6 rows.
+                return customCollapsed ? 6 : count + 2;
             } else {
                 return count + 1;
             }
@@ -395,17 +439,28 @@
         }
     }
 
-    private class CustomTitleHolder extends RecyclerView.ViewHolder {
+    /**
+     * Title row above the custom playlists: it shows their count, and a tap hides or shows them.
+     */
+    private class CustomTitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleView;
 
         public CustomTitleHolder(@NonNull View view) {
             super(view);
             titleView = view.findViewById(R.id.custom_title);
+            itemView.setOnClickListener(this);
         }
 
         public void setCount(int count) {
-            // Subtracts the four fixed sets; for example, 7 items show "(3)".
-            titleView.setText("(" + (count - 4) + ")");
+            // Subtracts the four fixed sets; for example, 7 items show "(3)". A small downward
+            // triangle follows while the rows are hidden.
+            String text = "(" + (count - 4) + ")";
+            titleView.setText(customCollapsed ? text + " \u25BE" : text);
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.toggleCustomRows();
         }
     }
 
